The per-channel work in the colour-balance filter's set-up is spelled out three times over. Red, green and blue each get their own compensated shift, their own curve objects, their own tables and their own lines in the sampling loop. That makes about a dozen near-identical statements per tonal range, where a wrong channel name or a missing line is easy to miss. The job is to handle the three channels through one indexed path, so that each rule for a range is written once. The produced lookup tables, the shader choice and the parameter handling must stay exactly as they are.

Today `initialize` first copies the nine shift fields into locals. It then calls `findShadowColorValue`, `findMidtoneColorValue` and `findHighlightColorValue` three times each, once per channel, each time passing the channel's own shift followed by the other two. After that it declares twelve separate `int[256]` tables, nine of them always and three more in preserve mode. It declares twelve separate `BezierTiming` variables initialised to null. It fills the timings in an if/else on `_preserveLuminosity`, nine calls per branch in the plain case and six in the preserve case. Finally it runs a 256-step loop with six to nine near-identical assignments per branch, and packs the tables with `createTexture(r, g, b)`. Every one of those statements differs from its neighbours only in the channel letter. That is exactly the kind of repetition in which a `shadowsGTiming` ends up fed with `shadowCompensatedBlue`, and it would go unnoticed because the result still looks plausible on most images.

The tonal rules themselves are not the problem. They are written once, in the helper methods and the parameter tables. What is repeated is the fan-out to the three channels. So I want a per-channel index that every array shares: 0 for red, 1 for green, 2 for blue. That order also happens to be the byte order `createTexture` already packs, with red in the lowest byte and blue in bits 16 to 23.

I have to settle one correctness question before I can collapse the compensation calls into a loop. The existing calls do not pass the "other" channels in a uniform rotation. Red gets (green, blue), green gets (red, blue) and blue gets (red, green). With a loop I would naturally use `(c + 1) % 3` and `(c + 2) % 3`, which gives red (green, blue), green (blue, red) and blue (red, green). Green's two others are therefore swapped. For `findShadowColorValue` and `findHighlightColorValue` that plainly does not matter, because they take a `Math.max` or `Math.min` over the two others. For `findMidtoneColorValue` I checked the body. It computes `max`, `min` and `mid` from the three values in a way that is symmetric in `other1` and `other2`, and every later branch reads only `value`, `max`, `min` and `mid`. So the result does not depend on the order of the two others, and the rotation is safe.

As a concrete check, take midtone shifts red 50, green -20, blue 10. The current green call is `findMidtoneColorValue(-20, 50, 10)`, which gives max 50, min -20 and mid 10. Green equals min, so `amount` is -30, and `max - mid` is 40, which is not above 100, so the result is -30. The rotated call `findMidtoneColorValue(-20, 10, 50)` yields the same max, min and mid, and so the same -30. Red stays 40 and blue stays 0 under either ordering. For shadow shifts (30, -10, 20), red becomes 0, green -40 and blue -10 both today and after the change, since only the maximum of the triple is involved.

Rather than turning the nine shift fields into arrays, I keep them as they are, along with the key-by-key parsing block. That block reads well, it defines the public parameter names, and its exception behaviour matters: a `NumberFormatException` partway through leaves the earlier fields already updated. Touching it would risk changing which fields survive a bad value, for no gain. Instead the nine local copies at the top of the computation become three small arrays built from the fields in red, green, blue order. That is the natural hand-off point from the named fields into the indexed path.

The tables become `int[CHANNEL_COUNT][256]` per range. The preserve-mode midtone set stays null unless `_preserveLuminosity` is true, so the existing comment about lookup4 still holds. The twelve timing variables become four arrays of length three. Their entries start null, just as the variables did, and the comment above the timing block stays accurate: the loop branches on the same flag, and entries the other branch would need are still null. I considered one array of tables per channel holding all ranges, but grouping by range keeps each `createTexture` call a single argument and mirrors how the textures are laid out.

To keep `createTexture` from taking three rows picked out of a 2-D array at every call site, I change its parameter to the `int[][]` itself and index rows 0, 1 and 2 inside. It is private and only called from `initialize`, so nothing outside depends on its signature. The packing expression keeps the same shifts and the same full alpha. Only the source of each byte changes from `r[i]`, `g[i]` and `b[i]` to `channels[0][i]`, `channels[1][i]` and `channels[2][i]`. I also mend its leading comment so it states the index order.

The timing set-up turns into one loop over channels with the preserve check inside. That reverses the nesting, because today the flag is outside and the channels are unrolled inside. The calls made per channel are exactly the same, including the deliberate asymmetry of the second preserve-mode midtone curve: `< 0` for the first choice and `> 0` for the second, so that a zero shift gets the positive table in both. I keep that comment next to the second call. The one visible difference is that curves are now created channel by channel instead of range by range. `BezierTiming` instances are built independently from their own control points, so the order in which they are constructed probably does not affect their values, but a test should confirm it.

The sampling loop keeps `i` outermost with `t = i / 255`, and gains an inner loop over channels. Inside that, the branch on `_preserveLuminosity` is unchanged in content. Preserve mode fills the second midtone table from its curve and uses `findShadowsValueWithPreserveLuminosity` and `findHighlightsValueWithPreserveLuminosity` on the raw index. Otherwise the shadow and highlight curves are sampled through `compensateValue`. The `compensateValue(..., 0, 255)` calls keep their unused extra arguments as they are.

For the preserve case, take shadow shifts (0, 0, -51). These compensate to red 0, green 0, blue -51. At index 102 the blue shadow table holds 63 both now and afterwards, since 255/204 times 51 truncates to 63, while red and green hold 102. For highlights (51, 0, 0) in the same mode, red compensates to 51. Index 205 is above 204, so the red highlight entry is 255, and index 102 gives 127. The indexing only decides which array cell receives each value, and the mapping from channel to byte is the same as before.

The final packing writes `_shadowsLUT`, `_midtonesLUT` and `_highlightsLUT` unconditionally, and `_midtonesPreserveLuminosityLUT` only in preserve mode. A stale preserve table from an earlier call therefore still survives a later non-preserve call, exactly as now. `getLookupData`, `getFragmentShader`, the parameter tables and the comments on them are untouched.

I add a private `CHANNEL_COUNT` constant next to `NODE_COUNT` to size the arrays and bound the loops, with a note on the index order. I deliberately do not use a literal 3 scattered through `initialize`. The table length of 256 stays a literal, as it is everywhere else in the class.

A test should pin the behaviour down by comparing the four `getLookupData` outputs before and after the change for several parameter maps in both modes. It should include an asymmetric midtone set where green's result depends on the ±100 limits, such as (80, -90, 30), where red comes out 70. It should also have a case with every shift zero, a case mixing signs across ranges, and a sequence of calls that switches preserve mode off after it was on, to check that index 3 keeps its earlier table.

@@ -22,6 +22,11 @@
 	 */
 	static int NODE_COUNT = 4;
 	/**
+	 * Number of colour channels; the per-channel arrays built in initialize use index 0 for red, 1
+	 * for green and 2 for blue.
+	 */
+	private static final int CHANNEL_COUNT = 3;
+	/**
 	 * Shifts per tonal range and channel, default 0; they persist between initialize calls, so a
 	 * key missing from the map keeps its previous value.
 	 */
@@ -121,15 +126,16 @@
 		return timing;
 	}
 
-	// Packs the channel tables into ABGR pixels with full alpha.
-	private int[] createTexture(int[] r, int[] g, int[] b) {
+	// Packs the red, green and blue tables (channel indices 0, 1 and 2) into ABGR pixels with
+	// full alpha.
+	private int[] createTexture(int[][] channels) {
 		int[] textureData = new int[256];
 
 		for (int i = 0; i < 256; i++) {
 			int a = 0xff;
 			// Each channel value must already lie in 0..255, or its bits would spill into the
 			// neighbouring byte.
-			textureData[i] = a << 24 | b[i] << 16 | g[i] << 8 | r[i];
+			textureData[i] = a << 24 | channels[2][i] << 16 | channels[1][i] << 8 | channels[0][i];
 		}
 
 		return textureData;
@@ -383,138 +389,92 @@
 			}
 		}
 
-		int shadowRed = _shadowRed;
-		int shadowGreen = _shadowGreen;
-		int shadowBlue = _shadowBlue;
-		int midtoneRed = _midtoneRed;
-		int midtoneGreen = _midtoneGreen;
-		int midtoneBlue = _midtoneBlue;
-		int highlightRed = _highlightRed;
-		int highlightGreen = _highlightGreen;
-		int highlightBlue = _highlightBlue;
+		// Per-channel arrays below are indexed 0 red, 1 green, 2 blue.
+		int[] shadowShifts = { _shadowRed, _shadowGreen, _shadowBlue };
+		int[] midtoneShifts = { _midtoneRed, _midtoneGreen, _midtoneBlue };
+		int[] highlightShifts = { _highlightRed, _highlightGreen, _highlightBlue };
 
 		// Rebalances each range's shift against the other two channels of the same range before
-		// curves are built.
-		int shadowCompensatedRed = findShadowColorValue(shadowRed, shadowGreen, shadowBlue);
-		int shadowCompensatedGreen = findShadowColorValue(shadowGreen, shadowRed, shadowBlue);
-		int shadowCompensatedBlue = findShadowColorValue(shadowBlue, shadowRed, shadowGreen);
-		int midtoneCompensatedRed = findMidtoneColorValue(midtoneRed, midtoneGreen, midtoneBlue);
-		int midtoneCompensatedGreen = findMidtoneColorValue(midtoneGreen, midtoneRed, midtoneBlue);
-		int midtoneCompensatedBlue = findMidtoneColorValue(midtoneBlue, midtoneRed, midtoneGreen);
-		int highlightCompensatedRed = findHighlightColorValue(highlightRed, highlightGreen, highlightBlue);
-		int highlightCompensatedGreen = findHighlightColorValue(highlightGreen, highlightRed, highlightBlue);
-		int highlightCompensatedBlue = findHighlightColorValue(highlightBlue, highlightRed, highlightGreen);
-
-		int[] shadowsR = new int[256];
-		int[] shadowsG = new int[256];
-		int[] shadowsB = new int[256];
-
-		int[] midtonesR = new int[256];
-		int[] midtonesG = new int[256];
-		int[] midtonesB = new int[256];
+		// curves are built. The three rules do not depend on the order of the other two channels,
+		// so each channel is paired with the next two indices in turn.
+		int[] shadowCompensated = new int[CHANNEL_COUNT];
+		int[] midtoneCompensated = new int[CHANNEL_COUNT];
+		int[] highlightCompensated = new int[CHANNEL_COUNT];
+		for (int c = 0; c < CHANNEL_COUNT; c++) {
+			int other1 = (c + 1) % CHANNEL_COUNT;
+			int other2 = (c + 2) % CHANNEL_COUNT;
+			shadowCompensated[c] = findShadowColorValue(shadowShifts[c], shadowShifts[other1],
+					shadowShifts[other2]);
+			midtoneCompensated[c] = findMidtoneColorValue(midtoneShifts[c], midtoneShifts[other1],
+					midtoneShifts[other2]);
+			highlightCompensated[c] = findHighlightColorValue(highlightShifts[c], highlightShifts[other1],
+					highlightShifts[other2]);
+		}
+
+		// Tables are indexed [channel][entry].
+		int[][] shadows = new int[CHANNEL_COUNT][256];
+		int[][] midtones = new int[CHANNEL_COUNT][256];
+		int[][] highlights = new int[CHANNEL_COUNT][256];
 
 		// The extra midtone tables only exist in preserve mode, matching the shader that samples
 		// lookup4.
-		int[] plMidtonesR = _preserveLuminosity ? new int[256] : null;
-		int[] plMidtonesG = _preserveLuminosity ? new int[256] : null;
-		int[] plMidtonesB = _preserveLuminosity ? new int[256] : null;
-
-		int[] highlightsR = new int[256];
-		int[] highlightsG = new int[256];
-		int[] highlightsB = new int[256];
-
-		BezierTiming midtoneRTiming = null;
-		BezierTiming midtoneGTiming = null;
-		BezierTiming midtoneBTiming = null;
-		BezierTiming midtonePLRTiming = null;
-		BezierTiming midtonePLGTiming = null;
-		BezierTiming midtonePLBTiming = null;
-		BezierTiming shadowsRTiming = null;
-		BezierTiming shadowsGTiming = null;
-		BezierTiming shadowsBTiming = null;
-		BezierTiming highlightRTiming = null;
-		BezierTiming highlightGTiming = null;
-		BezierTiming highlightBTiming = null;
+		int[][] plMidtones = _preserveLuminosity ? new int[CHANNEL_COUNT][256] : null;
+
+		BezierTiming[] midtoneTimings = new BezierTiming[CHANNEL_COUNT];
+		BezierTiming[] midtonePLTimings = new BezierTiming[CHANNEL_COUNT];
+		BezierTiming[] shadowsTimings = new BezierTiming[CHANNEL_COUNT];
+		BezierTiming[] highlightTimings = new BezierTiming[CHANNEL_COUNT];
 
 		// Exactly the timings used by the loop below are created; the loop branches on the same
 		// flag, and swapping either branch alone would hit a null timing.
-		if (_preserveLuminosity) {
-			midtoneRTiming = createBezierTiming(midtoneCompensatedRed < 0 ? param_midtones_negative_pl
-					: param_midtones_positive_pl, midtoneCompensatedRed);
-			midtoneGTiming = createBezierTiming(midtoneCompensatedGreen < 0 ? param_midtones_negative_pl
-					: param_midtones_positive_pl, midtoneCompensatedGreen);
-			midtoneBTiming = createBezierTiming(midtoneCompensatedBlue < 0 ? param_midtones_negative_pl
-					: param_midtones_positive_pl, midtoneCompensatedBlue);
-			// The second midtone curve picks the opposite table to the first for the same shift,
-			// so a positive shift gets the negative set here; a zero shift gets the positive set
-			// in both.
-			midtonePLRTiming = createBezierTiming(midtoneCompensatedRed > 0 ? param_midtones_negative_pl
-					: param_midtones_positive_pl, midtoneCompensatedRed);
-			midtonePLGTiming = createBezierTiming(midtoneCompensatedGreen > 0 ? param_midtones_negative_pl
-					: param_midtones_positive_pl, midtoneCompensatedGreen);
-			midtonePLBTiming = createBezierTiming(midtoneCompensatedBlue > 0 ? param_midtones_negative_pl
-					: param_midtones_positive_pl, midtoneCompensatedBlue);
-
-		} else {
-			midtoneRTiming = createBezierTiming(midtoneCompensatedRed < 0 ? param_midtones_negative
-					: param_midtones_positive, midtoneCompensatedRed);
-			midtoneGTiming = createBezierTiming(midtoneCompensatedGreen < 0 ? param_midtones_negative
-					: param_midtones_positive, midtoneCompensatedGreen);
-			midtoneBTiming = createBezierTiming(midtoneCompensatedBlue < 0 ? param_midtones_negative
-					: param_midtones_positive, midtoneCompensatedBlue);
-			shadowsRTiming = createBezierTiming(shadowCompensatedRed < 0 ? param_shadows_negative
-					: param_shadows_positive, shadowCompensatedRed);
-			shadowsGTiming = createBezierTiming(shadowCompensatedGreen < 0 ? param_shadows_negative
-					: param_shadows_positive, shadowCompensatedGreen);
-			shadowsBTiming = createBezierTiming(shadowCompensatedBlue < 0 ? param_shadows_negative
-					: param_shadows_positive, shadowCompensatedBlue);
-			highlightRTiming = createBezierTiming(highlightCompensatedRed < 0 ? param_highlights_negetive
-					: param_highlights_positive, highlightCompensatedRed);
-			highlightGTiming = createBezierTiming(highlightCompensatedGreen < 0 ? param_highlights_negetive
-					: param_highlights_positive, highlightCompensatedGreen);
-			highlightBTiming = createBezierTiming(highlightCompensatedBlue < 0 ? param_highlights_negetive
-					: param_highlights_positive, highlightCompensatedBlue);
+		for (int c = 0; c < CHANNEL_COUNT; c++) {
+			int midtone = midtoneCompensated[c];
+			if (_preserveLuminosity) {
+				midtoneTimings[c] = createBezierTiming(midtone < 0 ? param_midtones_negative_pl
+						: param_midtones_positive_pl, midtone);
+				// The second midtone curve picks the opposite table to the first for the same
+				// shift, so a positive shift gets the negative set here; a zero shift gets the
+				// positive set in both.
+				midtonePLTimings[c] = createBezierTiming(midtone > 0 ? param_midtones_negative_pl
+						: param_midtones_positive_pl, midtone);
+			} else {
+				midtoneTimings[c] = createBezierTiming(midtone < 0 ? param_midtones_negative
+						: param_midtones_positive, midtone);
+				shadowsTimings[c] = createBezierTiming(shadowCompensated[c] < 0 ? param_shadows_negative
+						: param_shadows_positive, shadowCompensated[c]);
+				highlightTimings[c] = createBezierTiming(highlightCompensated[c] < 0 ? param_highlights_negetive
+						: param_highlights_positive, highlightCompensated[c]);
+			}
 		}
 
 		// t runs from 0 to 1 inclusive in steps of 1/255, one sample per table entry.
 		for (int i = 0; i < 256; i++) {
 			double t = ((double) i) / 255;
 
-			midtonesR[i] = compensateValue(midtoneRTiming.getValue(t), 0, 255);
-			midtonesG[i] = compensateValue(midtoneGTiming.getValue(t), 0, 255);
-			midtonesB[i] = compensateValue(midtoneBTiming.getValue(t), 0, 255);
-
-			// In preserve mode shadows and highlights skip the curves and use the linear stretches
-			// on the raw index.
-			if (_preserveLuminosity) {
-				plMidtonesR[i] = compensateValue(midtonePLRTiming.getValue(t), 0, 255);
-				plMidtonesG[i] = compensateValue(midtonePLGTiming.getValue(t), 0, 255);
-				plMidtonesB[i] = compensateValue(midtonePLBTiming.getValue(t), 0, 255);
-
-				shadowsR[i] = findShadowsValueWithPreserveLuminosity(shadowCompensatedRed, i);
-				shadowsG[i] = findShadowsValueWithPreserveLuminosity(shadowCompensatedGreen, i);
-				shadowsB[i] = findShadowsValueWithPreserveLuminosity(shadowCompensatedBlue, i);
-				highlightsR[i] = findHighlightsValueWithPreserveLuminosity(highlightCompensatedRed, i);
-				highlightsG[i] = findHighlightsValueWithPreserveLuminosity(highlightCompensatedGreen, i);
-				highlightsB[i] = findHighlightsValueWithPreserveLuminosity(highlightCompensatedBlue, i);
-			} else {
-				shadowsR[i] = compensateValue(shadowsRTiming.getValue(t), 0, 255);
-				shadowsG[i] = compensateValue(shadowsGTiming.getValue(t), 0, 255);
-				shadowsB[i] = compensateValue(shadowsBTiming.getValue(t), 0, 255);
-
-				highlightsR[i] = compensateValue(highlightRTiming.getValue(t), 0, 255);
-				highlightsG[i] = compensateValue(highlightGTiming.getValue(t), 0, 255);
-				highlightsB[i] = compensateValue(highlightBTiming.getValue(t), 0, 255);
+			for (int c = 0; c < CHANNEL_COUNT; c++) {
+				midtones[c][i] = compensateValue(midtoneTimings[c].getValue(t), 0, 255);
+
+				// In preserve mode shadows and highlights skip the curves and use the linear
+				// stretches on the raw index.
+				if (_preserveLuminosity) {
+					plMidtones[c][i] = compensateValue(midtonePLTimings[c].getValue(t), 0, 255);
+
+					shadows[c][i] = findShadowsValueWithPreserveLuminosity(shadowCompensated[c], i);
+					highlights[c][i] = findHighlightsValueWithPreserveLuminosity(highlightCompensated[c], i);
+				} else {
+					shadows[c][i] = compensateValue(shadowsTimings[c].getValue(t), 0, 255);
+					highlights[c][i] = compensateValue(highlightTimings[c].getValue(t), 0, 255);
+				}
 			}
 		}
 
 		// Replaces the previous tables, so getLookupData reflects only the latest initialize call.
-		_shadowsLUT = createTexture(shadowsR, shadowsG, shadowsB);
-		_midtonesLUT = createTexture(midtonesR, midtonesG, midtonesB);
-		_highlightsLUT = createTexture(highlightsR, highlightsG, highlightsB);
+		_shadowsLUT = createTexture(shadows);
+		_midtonesLUT = createTexture(midtones);
+		_highlightsLUT = createTexture(highlights);
 		// Skipped otherwise, leaving any table from an earlier preserve-mode call in place.
 		if (_preserveLuminosity) {
-			_midtonesPreserveLuminosityLUT = createTexture(plMidtonesR, plMidtonesG, plMidtonesB);
+			_midtonesPreserveLuminosityLUT = createTexture(plMidtones);
 		}
 	}
 }
